Work scheduled directly on the scheduler always goes through the Handler's message queue, even when the caller is already on that thread and asks for no delay. UI work started from the main thread therefore waits for a later turn of the looper. Let whoever builds a scheduler opt in to running such tasks immediately. Delayed tasks, calls from other threads, workers and existing schedulers must behave as they do now.

Today scheduleDirect wraps the task in a ScheduledRunnable and goes straight on to obtain a Message for it. Nothing asks which thread the caller is on or whether a delay was requested. If code on the main thread calls scheduleDirect with a delay of 0, the task cannot start until the current message has finished and the looper reaches the new one. For something like showing cached content, that can probably cost a frame for a thread hop that was never needed.

Running inline has to be a choice made at construction, because it changes ordering: an inline task overtakes messages already queued and finishes before scheduleDirect returns. I add a third constructor argument, runInline, and let the two-argument constructor pass false. MainThreadScheduler builds its scheduler with a Handler on the main looper and false for async, so that call still compiles and still queues everything. I leave workers out: createWorker passes on only handler and async, and a worker must run its tasks one after another without nesting, which a task scheduling onto its own worker would break if it ran inline.

The check sits after the RxJavaPlugins.onSchedule call and after the ScheduledRunnable is built, so a registered hook still wraps the task and the caller gets the same kind of Disposable. I call run on the ScheduledRunnable rather than on the bare task, so the inline path goes through the same object the Handler would invoke, and error handling should therefore match. For the thread I compare handler.getLooper().getThread() with Thread.currentThread(), which needs no new import. The comment about the hook mentions only posting, so it needs widening, as does the header's summary of the options.

With runInline set, a call on the Handler's thread with delay 0 obtains a Message under the present lines; under the new ones it runs the task and returns without creating one. I test the raw delay with delay <= 0, not a millisecond conversion. A request for 500 microseconds converts to 0 ms, yet the caller did ask for a wait, so it still takes the Message path. A negative delay counts as no wait. From any other thread, a delay of 0 is queued as before.

Two consequences belong in the field's documentation. The Disposable arrives only after an inline task has completed, so it cannot cancel that task. A task that keeps rescheduling itself through scheduleDirect with no delay would also nest calls and grow the stack, where the queue would have unwound between runs. Tests should pin down that an undelayed call on the looper thread has run by the time scheduleDirect returns when the option is on, and has not when it is off. They should also cover a positive delay, a call from another thread and a worker with the option on, all of which must still wait for the looper.

@@ -2,7 +2,9 @@
  * Runs RxJava work on an Android Handler's thread by posting each task as a Message whose callback
  * is a ScheduledRunnable, which is also returned as the Disposable. scheduleDirect posts untagged
  * messages, while each HandlerWorker tags its messages with itself so that dispose can remove them
- * in one call. When async is set, messages are marked asynchronous before sending.
+ * in one call. When async is set, messages are marked asynchronous before sending. When runInline
+ * is set, scheduleDirect runs an undelayed task at once, without a Message, if the caller is
+ * already on the Handler's thread.
  */
 package scheduler.android;
 
@@ -23,9 +25,22 @@
     public final Handler handler;
     public final boolean async;
 
+    /**
+     * Whether scheduleDirect runs an undelayed task before returning when it is called on the
+     * Handler's thread. Such a task overtakes messages already queued, cannot be cancelled through
+     * the returned Disposable, and nests on the stack if it schedules itself again. Workers ignore
+     * this and always post, since their tasks must run one after another.
+     */
+    public final boolean runInline;
+
     public HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    public HandlerScheduler(Handler handler, boolean async, boolean runInline) {
         this.handler = handler;
         this.async = async;
+        this.runInline = runInline;
     }
 
     @Override public Worker createWorker() {
@@ -37,9 +52,16 @@
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
 
-        // Lets a registered RxJavaPlugins hook wrap the task before it is posted.
+        // Lets a registered RxJavaPlugins hook wrap the task before it is posted or run inline.
         run = RxJavaPlugins.onSchedule(run);
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+
+        // Compares the raw delay, so a wait of less than a millisecond is still posted.
+        if (runInline && delay <= 0
+                && handler.getLooper().getThread() == Thread.currentThread()) {
+            scheduled.run();
+            return scheduled;
+        }
 
         Message message = Message.obtain(handler, scheduled);
         if (async) {
